The barrel example only prints what the dropped item and the re-placed barrel hold. Someone has to read the two lines and compare them by eye with what was put in. A plug-in that loses the contents, or spills them as extra drops, still makes the run end normally. A build therefore cannot use the example as a test. I want an opt-in command-line option that makes the run fail with a non-zero exit status and a short reason when the contents do not survive the break and re-place. Without the option, the output and behaviour stay exactly as they are.

Today `main` ignores `args` completely. It fills slot 0 with 3 DIAMOND and slot 26 with 64 IRON_INGOT, fires the break, and takes the first drop from `world.getDrops()`. It then prints the drop count and `show(stored)`, re-places the item at x 9 and prints `show(...)` of the new block. The comments spell out the intent: the fresh block at x 9 means any contents shown came from the item. But nothing compares anything. If the listener never copies the inventory into the item's `BlockStateMeta`, the run still ends with status 0 and prints "[]". The reader has to notice that.

I want the comparison to live in the example itself, behind a `--check` argument. I keep it opt-in because the plain run is a demonstration, and its two printed lines should stay as they are for anyone reading or scripting against them. With `--check` each line prints before its own comparison, so the values stay visible, and a failed expectation then ends the run.

For the expected value I take `show(barrel.getState())` right after the two `setItem` calls and before the break. That is the same function that formats the stored state and the re-placed block, so all three strings share one form. "Filled slots in slot order" then compares as plain string equality. I could hard-code "[3 DIAMOND, 64 IRON_INGOT]" instead, but that would repeat the fill in a second place and drift the moment someone changes which slots are filled. Reading the barrel back does not confirm the comment that writes through the container's inventory reach the block.

The option checks three things. First, the break must leave at least one drop. The current code would throw an index exception on `get(0)`, which is a poor message for a test. Under `--check` I report "the break left no drop" instead. Without the option the old throw stays, and I reword the comment to say so. Second, there must be exactly one drop. A second drop would most likely be contents spilled beside the barrel item, which is the failure the example exists to rule out. Third, both the item's stored state and the re-placed barrel must show the filled string. I check the item separately because it tells apart "the item never got the contents" from "placing did not restore them".

Failing goes through one small helper. It prints "Check failed: " and the reason to standard error, calls `plugin.onDisable()` so the plug-in sees the same lifecycle as a normal run, and calls `System.exit(1)`. Every failure point is reached after `onEnable`, so disabling there is safe. I use `size() == 0` rather than `isEmpty()` on the drops because `size()` and `get` are what the file already calls on that list.

For parsing, I reject any argument other than `--check` with an `IllegalArgumentException` naming it. A silently ignored typo such as "-check" would turn the test back into a demonstration that always passes, which is the worst outcome for this option. Nobody could have been passing arguments meaningfully before, since they were ignored, so rejecting unknown ones breaks no sensible use. The check happens before plugin.yml is read, so a bad argument fails fast.

Take a plug-in that stores the contents correctly. Both before and after the change, the output is "Drops: 1; the barrel holds [3 DIAMOND, 64 IRON_INGOT]" and "Placed again, the barrel holds [3 DIAMOND, 64 IRON_INGOT]". With `--check`, all comparisons hold and the status is still 0.

Now take a plug-in whose listener does nothing with the inventory. The first line today reads "the barrel holds []", or whatever an empty state shows, and the run ends with status 0. With `--check` it prints the same line, then "Check failed: the item holds [] instead of [3 DIAMOND, 64 IRON_INGOT]", and exits with 1.

The `show` helper, `fire` and `place` do not change, and the header comment gains a note about the option. The printed lines stay the same: I only hoist `show(stored)` and the re-placed `show(...)` into locals so that each is computed once and both printed and compared. A test of the example should pin down four things: a plain run keeps status 0 and the old output even when the contents are lost; `--check` exits 1 with the item message for a plug-in that drops nothing into the item; `--check` exits 1 when the break leaves no drop; and an unknown argument is rejected before the plug-in loads.

@@ -1,4 +1,5 @@
 // Does a server's part: loads the plug-in, then places, fills, breaks and re-places a barrel.
+// Run with --check to end with exit status 1 when the contents do not survive.
 import static org.bukkit.Material.*;
 
 import java.util.Arrays;
@@ -21,8 +22,17 @@
     private static final World world = new World();
     private static final Player player = new Player();
     private static JavaPlugin plugin;
+    // Set by --check: the run then compares what the barrel holds before the break with the
+    // item and the re-placed barrel, so a build can use this example as a test.
+    private static boolean check;
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!arg.equals("--check")) {
+                throw new IllegalArgumentException("Unknown option " + arg + "; only --check is known");
+            }
+            check = true;
+        }
         String yml = new String(ClassLoader.getSystemResourceAsStream("plugin.yml").readAllBytes());
         // The greedy match keeps the token after the last "main:" that begins a line, so "name:
         // X\nmain: a.B\n" gives "a.B"; with no such line the text comes back whole and
@@ -42,14 +52,41 @@
         slots.setItem(0, new ItemStack(DIAMOND, 3));
         // Slot 26 is the last of a barrel's 27.
         slots.setItem(26, new ItemStack(IRON_INGOT, 64));
+        // What the barrel holds before the break, read the same way as the item and the re-placed
+        // barrel below.
+        String filled = show(barrel.getState());
         fire(new BlockBreakEvent(barrel, player));
-        // This throws if the break left no drop.
+        if (check && world.getDrops().size() == 0) {
+            fail("the break left no drop");
+        }
+        // Without --check this throws if the break left no drop.
         ItemStack dropped = world.getDrops().get(0);
         BlockState stored = ((BlockStateMeta) dropped.getItemMeta()).getBlockState();
-        System.out.println("Drops: " + world.getDrops().size() + "; the barrel holds " + show(stored));
+        String held = show(stored);
+        System.out.println("Drops: " + world.getDrops().size() + "; the barrel holds " + held);
+        if (check && world.getDrops().size() != 1) {
+            // A second drop would be contents spilled beside the barrel item.
+            fail(world.getDrops().size() + " drops where only the barrel was expected");
+        }
+        if (check && !held.equals(filled)) {
+            fail("the item holds " + held + " instead of " + filled);
+        }
         // The barrel goes to a fresh block at x 9, so any contents shown came from the item.
-        System.out.println("Placed again, the barrel holds " + show(place(9, dropped).getState()));
+        String placed = show(place(9, dropped).getState());
+        System.out.println("Placed again, the barrel holds " + placed);
+        if (check && !placed.equals(filled)) {
+            fail("the barrel placed again holds " + placed + " instead of " + filled);
+        }
         plugin.onDisable();
+    }
+
+    /**
+     * Ends a --check run with exit status 1, disabling the plug-in first as a normal run would.
+     */
+    private static void fail(String reason) {
+        System.err.println("Check failed: " + reason);
+        plugin.onDisable();
+        System.exit(1);
     }
 
     /**
